While a drag runs, every touch move event calls onDragMoved, even when the finger is still on the same whole pixel and the callback receives the same coordinates again. Whatever the receiver does per move is then repeated for nothing on the UI thread. Report a move only when its reported position differs from the last one in that drag. The view must still follow the finger on every event.

During a drag, the move branch does two things for every event: it sets the view's translation, and it calls onDragMoved with rawX and rawY cast to int. The translation works with floats, so a shift of a fraction of a pixel is real movement there. The callback only gets whole numbers, so the same shift often reaches it as a call it has already had. Touch panels can deliver moves at a high rate with sub-pixel differences, and a slow or resting finger produces runs of these. What the receiver does per call is probably a hit test and perhaps some view updates, all on the UI thread and competing with the frame being drawn.

Take two successive moves in a running drag, at (300.2, 812.4) and then (300.7, 812.9). Today both end in onDragMoved(300, 812). With the new lines the first is reported and the second is not, because both casts match the stored pair. A third move at (301.1, 812.9) gives (301, 812) and is reported at once. In all three cases setTranslationY still runs with the exact float distance, so the view moves as smoothly as before.

I compare the cast values rather than the raw floats, because the cast values are exactly what the callback sees: a call is dropped only if its arguments would equal those of the previous one. A minimum distance or time between reports would save more, but it would withhold positions the receiver has never been given. Replacing Math.hypot in the slop check is another candidate, but the check is short-circuited once dragging is true, so it costs nothing during the long part of the gesture. I leave it alone.

The stored position must not leak from one drag into the next. If a second drag crosses the slop on the very pixel where the previous one last reported, its first move still has to be heard. So the moment dragging becomes true, the stored x goes to Integer.MIN_VALUE, which no real screen coordinate takes, and the first comparison always differs. Storing happens only when a callback is present; one attached halfway through a drag that began without any therefore gets the next move even if the finger is resting. The position is stored before the call, so the state is already current if the receiver does something unexpected.

CreativeToolView assigns an object implementing TrashDragCallback, and the interface keeps its signatures, so it compiles as is. It does get fewer calls, and whether anything there counts on repeats, such as an animation stepped per call, still has to be checked. The class comment promises each move, so it has to change, and onDragMoved deserves its own statement of the rule. A test should pin down the three moves above with two reports, a translation update on the unreported one, a change in y alone being reported, and a second drag starting on the last reported pixel.

@@ -13,9 +13,9 @@
 
 /**
  * Drags the touched view with the finger and reports the drag to the callback: hover on while a
- * drag runs, each move and the release in screen coordinates. A touch that never moves past the
- * touch slop is reported as a tap through onTrashDropped. With freeDrag false the view moves only
- * vertically.
+ * drag runs, each move to another whole pixel and the release in screen coordinates. A touch that
+ * never moves past the touch slop is reported as a tap through onTrashDropped. With freeDrag false
+ * the view moves only vertically.
  */
 public final class TrashDragHelper implements View.OnTouchListener {
     public final boolean freeDrag;
@@ -26,12 +26,18 @@
     public float startTranslationX;
     public float startTranslationY;
     public boolean dragging;
+    // Position last passed to onDragMoved in the running drag.
+    private int lastMovedX;
+    private int lastMovedY;
 
     public interface TrashDragCallback {
         void onTrashDropped();
 
         void onHoverChanged(boolean hovered);
 
+        /**
+         * Called for the first move of a drag and then only when x or y differs from the last call.
+         */
         void onDragMoved(int x, int y);
 
         void onDragReleased(int x, int y);
@@ -66,6 +72,8 @@
                 // 22.4 and does not.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // No screen coordinate has this value, so the first move is always reported.
+                    lastMovedX = Integer.MIN_VALUE;
                     if (callback != null) {
                         callback.onHoverChanged(true);
                     }
@@ -75,8 +83,14 @@
                         view.setTranslationX(startTranslationX + dx);
                     }
                     view.setTranslationY(startTranslationY + dy);
-                    if (callback != null) {
-                        callback.onDragMoved((int) rawX, (int) rawY);
+                    // The view follows every event, but the callback gets whole pixels and would
+                    // only repeat its work for a move within the same one.
+                    int movedX = (int) rawX;
+                    int movedY = (int) rawY;
+                    if (callback != null && (movedX != lastMovedX || movedY != lastMovedY)) {
+                        lastMovedX = movedX;
+                        lastMovedY = movedY;
+                        callback.onDragMoved(movedX, movedY);
                     }
                 }
                 return true;
